The counter only animates upward. When the source value drops, for example from 2000 to 1000, the displayed value jumps straight to the new value on the first tick instead of counting down over the animation length. A further weakness: every tick re-reads the source, so a change that lands while a tick is running gets mixed with the previous change's distance and start point. The counter should move smoothly in either direction, always measure from the value it was showing when the change arrived, and finish exactly on the value the source was set to.

When the source changes, srcValueChanged stores only curDiff (new value minus the current display) and the start time. updateSpeed then rebuilds the starting point on every tick as src.get() - curDiff. animationLoop adds curSpeed and clamps the result with Math.min(newVal, src.get()). When the time runs out, which shows up as curSpeed == 0, it sets the source value only if get() < src.get().

Both the clamp and the final check assume the value is rising. Take 2000 to 1000 over 5000 ms at 10 fps. curDiff is -1000, and at 0 ms the stage target is about -259.7 with 6 frames left. curSpeed is (1000 + 1000 - 259.7 - 2000) / 6, about -43.3, so newVal is about 1956.7. Math.min(1956.7, 1000) gives 1000, and the display jumps on the first frame. Later ticks compute positive steps, but the min keeps pinning the value at 1000. A falling value never animates.

The second problem is ordering. The listener runs on whichever thread sets the source, and srcValueChanged is synchronized, so it can block while a tick holds the lock. By then src.get() already returns the new value, but curDiff and animStarted still belong to the old change. That tick then computes its start as the new value minus the old distance, which is not where the display began, and it clamps against a target the current change never aimed at. The end check has the same mix-up.

My fix is to record the start and end once, under the lock, when the change arrives. The new fields animFrom and animTo are set in srcValueChanged, and curDiff becomes animTo - animFrom. updateSpeed measures from animFrom instead of src.get() - curDiff. animationLoop clamps toward animTo with Math.min when curDiff is positive and Math.max when it is negative. When time is up it sets animTo unconditionally, which works in both directions.

I considered keeping src.get() and only making the clamp direction-aware. That fixes the decreasing case but leaves the race, and it still depends on the source having been written before the tick reads it. Recording both ends at change time fixes both problems in the same few lines.

I also want to stop using curSpeed == 0 as the "finished" signal. A step can be zero mid-animation if the display already sits on the stage target. The old loop would then stop the task early and jump the value straight to the source. The curDiff == 0 case keeps the behaviour after withNoFirstAnimation, where the value already equals newVal and the first tick stops the task. I reword that comment so it no longer talks about zero speed. curSpeed is still set to 0 on the stopping path, so the main demo's printout of dc.curSpeed behaves as before.

Under the new lines the rising example is unchanged. For 1000 to 2000, animFrom is 1000, the stage-0 target is 1000 + 259.7, the step is about 43.3, and Math.min against animTo = 2000 lets the value move. For 2000 to 1000, animFrom is 2000 and the target is 2000 - 259.7 = 1740.3. The step is (1740.3 - 2000) / 6, about -43.3, and Math.max(1956.7, 1000) keeps 1956.7. The display counts down and lands on exactly 1000 when time runs out. A retarget mid-animation, say at 1500 heading to 2000 when the source becomes 3000, starts a fresh curve from 1500 toward 3000 with a new start time. The running task is reused as before.

Nothing public changes. The constructor, withNoFirstAnimation and the property value seen by callers keep their meaning. The counter created with benchmark.maxDayEarn, 5000, 20 elsewhere keeps counting up as it does now. A test should drive the source down and check that the values fall step by step and end at the target. It should also check that a rising change still ends exactly on the new value, and that a change made right after a skipped first animation stops without moving.

@@ -31,6 +31,8 @@
     ScheduledFuture<?> animTask;
     double curDiff;
     double curSpeed;
+    double animFrom;
+    double animTo;
     long animStarted;
     boolean skipNextAnimation = false;
 
@@ -68,8 +70,12 @@
             set(newVal);
         }
         // After a skipped animation the value already equals newVal, so curDiff is 0 and the first
-        // tick computes zero speed and stops the task.
-        curDiff = newVal - get();
+        // tick finds nothing to animate and stops the task.
+        // Both ends are recorded here, under the lock, so a tick never mixes this change's
+        // curDiff with a later value read from src.
+        animFrom = get();
+        animTo = newVal;
+        curDiff = animTo - animFrom;
         animStarted = System.currentTimeMillis();
         startAnimation();
     }
@@ -93,33 +99,37 @@
         return (10 - stage) * (10 - stage);
     }
 
-    private void updateSpeed() {
+    /**
+     * Returns false once the animation time has run out or there is nothing to animate.
+     */
+    private boolean updateSpeed() {
         long dur = System.currentTimeMillis() - animStarted;
-        if (dur >= animationLength) {
+        if (dur >= animationLength || curDiff == 0) {
             curSpeed = 0;
+            return false;
         } else {
             int stage = (int) (dur * 10 / animationLength);
             double stageTarget = curDiff * stageTargets[stage];
             long stageFinish = (stage + 1) * (animationLength / 10);
             // The +1 keeps the divisor above zero on the stage's last frame.
             long stageFramesLeft = (stageFinish - dur) * fps / 1000 + 1;
-            // src minus curDiff is the value when the change began, and adding the stage target
-            // gives where this stage should end. For 1000 to 2000 over 5000 ms at 10 fps, at 0 ms
-            // the target is about 1259.7 with 6 frames left, so each step is about 43.3.
-            curSpeed = (src.get() - curDiff + stageTarget - get()) / stageFramesLeft;
+            // animFrom is the value when the change began, and adding the stage target gives
+            // where this stage should end. For 1000 to 2000 over 5000 ms at 10 fps, at 0 ms the
+            // target is about 1259.7 with 6 frames left, so each step is about 43.3. Falling
+            // changes give a negative stage target and a negative step.
+            curSpeed = (animFrom + stageTarget - get()) / stageFramesLeft;
+            return true;
         }
     }
 
     synchronized private void animationLoop() {
         try {
-            updateSpeed();
-            if (curSpeed == 0) {
+            if (!updateSpeed()) {
                 stopAnimation();
-                if (get() < src.get())
-                    set(src.get());
+                set(animTo);
             } else {
                 double newVal = get() + curSpeed;
-                newVal = Math.min(newVal, src.get());
+                newVal = curDiff < 0 ? Math.max(newVal, animTo) : Math.min(newVal, animTo);
                 set(newVal);
             }
         } catch (Exception e) {
